The phase constants are meant to fall into separate groups, with waits, keys and messages taking 50 to 60 and the staff roll taking 64. But the constant that marks the end of the wait group has the same value as the staff-roll phase. Any range check from the first to the last wait phase therefore also treats the staff roll as a wait, and a staff-roll test written with the wait bound matches by accident. The wait group's upper bound should be its real last phase, 60, so the groups no longer overlap. Code should also be able to ask directly whether a phase is a wait phase.

The class is a flat list of int constants that callers pass to setPhase. Elsewhere in the program, TMessage moves to PMessageTick and PMessageWait, TScript moves to PWaitTick and PWait2Tick, and TStaffRoll moves to PStaffRollTick. The header comment gives the grouping: "waits, keys and messages from 50 to 60, staff roll 64". The constants match it. PWaitStart is 50 and PMessageWindowOffTick, the last message phase, is 60. PStaffRollTick is 64.

The defect is PWaitLast. Its name says it is the upper bound of the wait group, the partner of PWaitStart. It is declared as 64, directly under PStaffRollTick. Its javadoc even records the clash: "Same value as PStaffRollTick, so a comparison against either name matches the staff-roll phase." That describes the bug rather than a design. A check of the form phase >= PWaitStart && phase <= PWaitLast covers 50 through 64, which takes in the staff-roll phase. A check phase == PWaitLast is really a staff-roll test under the wrong name. A dispatcher that relies on the wait range, for example to halt input while waiting, would probably treat the whole staff roll as a wait.

Two examples make this concrete. For phase 64, set by TStaffRoll, the present bounds give 64 >= 50 and 64 <= 64, so the staff roll counts as a wait. With PWaitLast at 60 the second half is 64 <= 60, which is false, so it does not. For phase 60, PMessageWindowOffTick, both bounds count it as a wait. Phase 58, PMessageTick, is inside the range either way. Values 61 to 63 are unused, so narrowing the range drops only the staff roll.

I considered just changing the literal to 60 and leaving it in place. It would then still sit under PStaffRollTick with no link to the group it closes. So I move PWaitLast to just after PMessageWindowOffTick and define it as PMessageWindowOffTick, not as a bare number. If someone later adds a wait phase after 60, the bound sits right beside it and its javadoc says to move it. It stays a compile-time constant, so it remains usable as a case label. The staff-roll javadoc that explained the alias goes. In its place PStaffRollTick gets a short javadoc saying it lies outside the wait range. The header comment also gains a paragraph. It says each group owns its numbers, that the wait group runs from PWaitStart to PWaitLast inclusive, and that PWait is the one intended alias, for PWaitStart. PWait stays at 50, and nothing in the setPhase calls that other classes make changes value.

Fixing the bound alone would still leave every caller to write the two comparisons itself and pick the right ends. So I also add a small static predicate that answers whether a phase is in the wait, key and message group, using exactly PWaitStart and PWaitLast. It uses only constants from this class. Its javadoc states that the staff roll and dialog phases are outside. This is the one place where the range is spelled out, so a future fix to the bound cannot miss it.

The visible risk is in code that uses PWaitLast. Any code that compares against PWaitLast and actually means the staff roll has to be changed to PStaffRollTick. That probably exists only if someone copied the alias deliberately, and it still has to be checked across the tick dispatcher. There is one compile-time effect. A switch with case labels for both PMessageWindowOffTick and PWaitLast would now have duplicate labels. Such a switch would have compiled before, because the values were 60 and 64, so it is another thing to look for. A switch with both PStaffRollTick and PWaitLast could never have compiled, so none can exist.

Edge cases for the new predicate are the two bounds and their neighbours. 50 and 60 are inside. 49 and 61 are outside, as are 64 and 70. PWait gives true because it equals PWaitStart. Negative or zero phases give false. Values inside the gap that no constant names, such as 61 to 63, are correctly rejected.

A test should pin down a few facts. PWaitLast equals PMessageWindowOffTick and differs from PStaffRollTick. The predicate is true for every named constant from PWaitStart through PMessageWindowOffTick, including PKeyWaitTick, PSEWaitTick and PVoiceWaitTick. It is false for PStaffRollTick, PWaitedToDialog, PScriptTick and PTitleTick. It would also be worth asserting that no two constants share a value except the PWait and PWaitStart pair and the PWaitLast and PMessageWindowOffTick pair, so that an alias like the old one cannot slip back in.

@@ -3,6 +3,11 @@
  * grouped roughly by tens: title 1 to 6, download 10, save and load 20, select, map and
  * authentication in the 30s, script in the 40s, waits, keys and messages from 50 to 60, staff roll
  * 64 and dialog 70.
+ *
+ * Each group owns its numbers alone. The wait group runs from PWaitStart to PWaitLast, both
+ * inclusive, and PWaitLast is the last wait, key or message phase, so no phase of another group
+ * (in particular the staff roll) falls inside that range. PWait is the only intended alias; it
+ * names the same phase as PWaitStart.
  */
 package com.torbevia.tinydungeon2.all;
 
@@ -59,13 +64,30 @@
 	public static final int	PMessageTick = 58;									// メッセージ出力待ち
 	public static final int PMessageWait = 59;									// メッセージ出力完了待ち
 	public static final int PMessageWindowOffTick = 60;							// メッセージウインドウオフ待ち
+	/**
+	 * Last phase of the wait, key and message group. Together with PWaitStart it bounds that
+	 * group, both ends inclusive. It names the same phase as PMessageWindowOffTick and has to
+	 * follow it if a later wait, key or message phase is added.
+	 */
+	public static final int	PWaitLast = PMessageWindowOffTick;
 	
+	/**
+	 * Staff roll phase. It lies outside the wait group, so a range check from PWaitStart to
+	 * PWaitLast never matches it.
+	 */
 	public static final int	PStaffRollTick = 64;								// スタッフロールのＴＩＣＫ
-	/**
-	 * Same value as PStaffRollTick, so a comparison against either name matches the staff-roll
-	 * phase.
-	 */
-	public static final int	PWaitLast = 64;
 	
 	public static final int	PWaitedToDialog = 70;								// ダイアログ待ち
+	
+	/**
+	 * Tells whether a phase belongs to the wait, key and message group, that is whether it lies
+	 * between PWaitStart and PWaitLast, both inclusive. The staff roll and dialog phases are
+	 * outside this group.
+	 *
+	 * @param phase phase number as passed to setPhase
+	 * @return true for a wait, key or message phase
+	 */
+	public static boolean isWaitPhase(int phase) {
+		return phase >= PWaitStart && phase <= PWaitLast;
+	}
 }
